The twenty subtraction questions of level 1 live in one very long switch. Each question takes a dozen lines, and the same score and header lines are repeated twenty times. The question text, its four pictures and the number of the correct button sit on separate lines of each case. Checking that a question's pictures and correct button agree means reading the whole case, and changing one means touching several lines that must stay in step.

Each question should be described once, in one compact place that holds its text, pictures and correct button. Play must stay exactly as it is.

Today setQuestion draws a number from 1 to 20 that is not yet in generated, adds it, bumps ans2, and then hands the number to a switch with twenty cases. Every case does the same five things. It sets the score line to "คะแนน " plus highScores, sets the header to "ระดับ 1-" plus ans2, sets a question text such as "10-4=?", gives im1 to im4 one picture each, and calls one of buttonTrue1 to buttonTrue4. The comment above the switch warns that the buttonTrueN call alone decides which button scores, so any edit to a question's text or pictures has to keep it in step.

That warning is the real weakness. The data that defines a question is only three things: a text, four drawable ids and the position of the right one. That data is spread across about ten lines per case and mixed with lines that are identical in all twenty cases. To confirm that question 16, "9-4=?", really rewards the picture showing five, I have to find the case, read four setImageResource lines, and match the fourth one, fl_05, against the buttonTrue4 call several lines further down. Doing that twenty times is slow and easy to get wrong. Adding a question means copying a whole block and editing four places inside it.

I want each question to become one line of a table: the text, the correct button number and the four pictures, side by side. The parts that never vary then appear once. These are the score line, the header line, the four image assignments, and the choice of listener to install. A wrong pairing of text and pictures becomes visible at a glance, because the answer and the picture it points to are on the same line.

For the table I am adding a small private static nested class, Question. It has a final text, a final correct index and a final int array of pictures, and its constructor takes the pictures as varargs. A static array, QUESTIONS, holds twenty of them. Row n-1 is question number n, which keeps the existing draw of rng.nextInt(20)+1 meaningful without renumbering anything.

I considered a parallel set of arrays, one for texts, one for answers and one for picture rows. Three arrays that must line up index by index bring back exactly the keep-in-step problem I am trying to remove. A plain Object[] per row would need casts at every use. A tiny value class costs a few lines and reads naturally in the file's existing style. The drawable ids are static ints of R, so the array can be built in a static initializer.

The new setQuestion keeps its outer shape. It still looks up im1 to im4 on every call and QxTxt and QTxt on every fresh draw, and the while loop, the contains test, the add, the ans2 increment and the closing break all stay as they are. Only the part after ans2 changes. The method picks the row with QUESTIONS[nxt - 1], sets the score and header exactly as every case did, sets QTxt from the row's text, and assigns pictures[0] to pictures[3] to the four buttons.

It then uses a short switch on the row's correct value to call buttonTrue1, buttonTrue2, buttonTrue3 or buttonTrue4. The strings and resource ids are copied unchanged, so the screen shows the same thing for each drawn number.

I am deliberately keeping the four buttonTrueN methods and calling them instead of folding them into a single parametrised listener. They are protected, so something outside this class may rely on them. Folding them in would also more than double the size of the change for no gain in what this task asks. The existing comment in buttonTrue1 still holds: the latest buttonTrueN call decides which button is right, and imageButton5 still calls exit() in every variant.

I am also keeping the literal 20 in the draw and in the while condition rather than deriving them from QUESTIONS.length. Next still counts correct answers against 19, 20 and 21 to decide when the level is over. Tying the draw to the table length while the end of the round stays fixed at twenty would make the table look freely extensible when it is not. With twenty rows and a draw from 1 to 20, the two agree.

Take question 9 as an example. Today a draw of nxt = 9 reaches case 9. It shows "10-4=?", sets ap_02, bb_04, ca_06 and fl_08 on the four buttons, and calls buttonTrue3, so tapping imageButton3 increments ans and calls Next. With the table, nxt = 9 selects QUESTIONS[8], which is ("10-4=?", 3, ap_02, bb_04, ca_06, fl_08). The four pictures land on the same buttons, and correct = 3 leads to buttonTrue3. The behaviour is identical.

A draw of 18 behaves the same way. It used to show "10-7=?" with ap_03, bb_04, ca_05 and fl_06 and call buttonTrue1. Now it reads QUESTIONS[17], which holds those same values with correct = 1. The header still reads "ระดับ 1-" plus the running ans2 in both versions, because ans2 is bumped before the row is used, just as before.

One edge changes in theory only. The old switch had a default branch that silently did nothing for a number outside 1 to 20. With the table, such a number would throw an index error. Because the draw is rng.nextInt(20)+1 and the array has exactly twenty rows, that branch was never reachable and the index cannot fall out of range. I still keep a default branch in the small switch on correct, so a row mistyped with an index outside 1 to 4 would install nothing rather than crash, matching the old default.

Two comments need mending. The one at the top of setQuestion says the images change in the switch below and that the listener comes from the call made in each case; it should now point at the drawn row and its correct button. The long comment above the old switch goes away, replaced by a short one that says the row fixes the text, pictures and correct button together. The comment about leaving the while loop after one question stays true. The scoresD and Next comments are not affected, since neither method changes.

A test should pin down that the table carries the old pairings. For every question number from 1 to 20, the displayed text, the four drawables and the button that advances ans should match what the switch produced. Mechanically, every row should have exactly four pictures and a correct value between 1 and 4. A round-trip test could start the activity, tap whichever button the row marks as correct, and check that the header moves from 1-1 to 1-2 while the score rises by one. It could also tap a wrong button on a fresh start and check that the score stays at 0.

@@ -49,6 +49,47 @@
 	 * here, so each question is asked at most once per activity instance.
 	 */
 	final List<Integer> generated = new ArrayList<Integer>();
+	/**
+	 * One question of the round: the text shown in textView2, the pictures for imageButton to
+	 * imageButton4 in that order, and which of those four buttons (1 to 4) is the right answer.
+	 */
+	private static final class Question {
+		final String text;
+		final int correct;
+		final int[] pictures;
+
+		Question(String text, int correct, int... pictures) {
+			this.text = text;
+			this.correct = correct;
+			this.pictures = pictures;
+		}
+	}
+	/**
+	 * The 20 questions of this level. Row n-1 is question number n as drawn by setQuestion, so a
+	 * question's text, its pictures and its correct button are always edited together here.
+	 */
+	private static final Question[] QUESTIONS = new Question[] {
+		new Question("1-1=?", 1, R.drawable.fl_00, R.drawable.bb_02, R.drawable.ca_03, R.drawable.fl_04),
+		new Question("2-1=?", 2, R.drawable.fl_00, R.drawable.bb_01, R.drawable.ca_02, R.drawable.fl_03),
+		new Question("3-1=?", 3, R.drawable.fl_00, R.drawable.bb_01, R.drawable.ca_02, R.drawable.fl_03),
+		new Question("4-2=?", 1, R.drawable.ap_02, R.drawable.bb_03, R.drawable.ca_04, R.drawable.fl_05),
+		new Question("4-1=?", 2, R.drawable.ap_02, R.drawable.bb_03, R.drawable.ca_04, R.drawable.fl_05),
+		new Question("3-2=?", 2, R.drawable.fl_00, R.drawable.bb_01, R.drawable.ca_02, R.drawable.fl_03),
+		new Question("6-3=?", 3, R.drawable.ap_01, R.drawable.bb_02, R.drawable.ca_03, R.drawable.fl_04),
+		new Question("7-3=?", 4, R.drawable.ap_01, R.drawable.bb_02, R.drawable.ca_03, R.drawable.fl_04),
+		new Question("10-4=?", 3, R.drawable.ap_02, R.drawable.bb_04, R.drawable.ca_06, R.drawable.fl_08),
+		new Question("10-2=?", 4, R.drawable.ap_02, R.drawable.bb_04, R.drawable.ca_06, R.drawable.fl_08),
+		new Question("7-2=?", 1, R.drawable.ap_05, R.drawable.bb_06, R.drawable.ca_07, R.drawable.fl_08),
+		new Question("6-1=?", 2, R.drawable.ap_04, R.drawable.bb_05, R.drawable.ca_06, R.drawable.fl_07),
+		new Question("9-2=?", 3, R.drawable.ap_05, R.drawable.bb_06, R.drawable.ca_07, R.drawable.fl_08),
+		new Question("4-3=?", 1, R.drawable.ap_01, R.drawable.bb_02, R.drawable.ca_03, R.drawable.fl_04),
+		new Question("6-4=?", 2, R.drawable.ap_01, R.drawable.bb_02, R.drawable.ca_03, R.drawable.fl_04),
+		new Question("9-4=?", 4, R.drawable.ap_02, R.drawable.bb_03, R.drawable.ca_04, R.drawable.fl_05),
+		new Question("9-5=?", 1, R.drawable.ap_04, R.drawable.bb_05, R.drawable.ca_06, R.drawable.fl_07),
+		new Question("10-7=?", 1, R.drawable.ap_03, R.drawable.bb_04, R.drawable.ca_05, R.drawable.fl_06),
+		new Question("10-3=?", 4, R.drawable.ap_04, R.drawable.bb_05, R.drawable.ca_06, R.drawable.fl_07),
+		new Question("10-5=?", 1, R.drawable.ap_05, R.drawable.bb_06, R.drawable.ca_07, R.drawable.fl_08)
+	};
 	final Context context = this;
 	//***** ความจำ *****//
 	private SharedPreferences data; 
@@ -86,9 +127,9 @@
 	//***** สุ่มคำถาม *****//
 	private void setQuestion(){
 
-        // The four answer buttons are looked up again on every call. Only their images change in
-        // the switch below; their click behaviour comes from the buttonTrueN call made in each
-        // case.
+        // The four answer buttons are looked up again on every call. Only their images change
+        // below, taken from the drawn row of QUESTIONS; their click behaviour comes from the
+        // buttonTrueN call that matches the row's correct button.
         ImageButton im1 = (ImageButton) findViewById(R.id.imageButton);
         ImageButton im2 = (ImageButton) findViewById(R.id.imageButton2);
         ImageButton im3 = (ImageButton) findViewById(R.id.imageButton3);
@@ -104,267 +145,32 @@
 	// Bumped only on a fresh draw, so the header reads "ระดับ 1-1" for the first question, "ระดับ
 	// 1-2" for the second, and so on up to 20.
 	ans2 = ans2+1;
-	// Each case sets the score line, header, question text and four images, then picks the
-	// buttonTrueN to install. That call alone decides which of the four buttons is scored as
-	// correct, so any edit to a question's text or pictures has to keep it in step.
-	switch (nxt) {
-	
+	// The drawn row fixes the question text, the four pictures and the correct button together;
+	// the score line and header are the same for every question.
+	Question q = QUESTIONS[nxt - 1];
+	scoreTxt.setText("คะแนน " + highScores);
+	QxTxt.setText("ระดับ "+1+"-" + ans2);
+	QTxt.setText(q.text);
+
+	im1.setImageResource(q.pictures[0]);
+	im2.setImageResource(q.pictures[1]);
+	im3.setImageResource(q.pictures[2]);
+	im4.setImageResource(q.pictures[3]);
+
+	// Installs the listeners that score the row's correct button.
+	switch (q.correct) {
 	case 1 :
-		scoreTxt.setText("คะแนน " + highScores);
-		QxTxt.setText("ระดับ "+1+"-" + ans2);
-		QTxt.setText("1-1=?");
-
-		im1.setImageResource(R.drawable.fl_00);
-		im2.setImageResource(R.drawable.bb_02);
-		im3.setImageResource(R.drawable.ca_03);
-		im4.setImageResource(R.drawable.fl_04);
-
-  		buttonTrue1();
-  		break;
-  	
-  	case 2 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("2-1=?");
-
-			im1.setImageResource(R.drawable.fl_00);
-			im2.setImageResource(R.drawable.bb_01);
-			im3.setImageResource(R.drawable.ca_02);
-			im4.setImageResource(R.drawable.fl_03);
-			
-  		buttonTrue2();
-  		break;
-  	case 3 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("3-1=?");
-
-			im1.setImageResource(R.drawable.fl_00);
-			im2.setImageResource(R.drawable.bb_01);
-			im3.setImageResource(R.drawable.ca_02);
-			im4.setImageResource(R.drawable.fl_03);
-
-  		buttonTrue3();
-  		break;
-  		
-  	case 4:
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("4-2=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_02);
-	      im2.setImageResource(R.drawable.bb_03);
-	      im3.setImageResource(R.drawable.ca_04);
-	      im4.setImageResource(R.drawable.fl_05);
-
-  		buttonTrue1();
-  		break;
-  		  		
-  	case 5 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("4-1=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_02);
-	      im2.setImageResource(R.drawable.bb_03);
-	      im3.setImageResource(R.drawable.ca_04);
-	      im4.setImageResource(R.drawable.fl_05);
-  		
-  		buttonTrue2();
-  		break;
-  	case 6 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("3-2=?");
-  	        
-  	      im1.setImageResource(R.drawable.fl_00);
-  	      im2.setImageResource(R.drawable.bb_01);
-  	      im3.setImageResource(R.drawable.ca_02);
-  	      im4.setImageResource(R.drawable.fl_03);
-			
-  		buttonTrue2();
-  		break;
-  	case 7 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("6-3=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_01);
-  	      im2.setImageResource(R.drawable.bb_02);
-  	      im3.setImageResource(R.drawable.ca_03);
-  	      im4.setImageResource(R.drawable.fl_04);
-  	        
-  		buttonTrue3();
-  		break;
-  		
-  	case 8 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("7-3=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_01);
-  	      im2.setImageResource(R.drawable.bb_02);
-  	      im3.setImageResource(R.drawable.ca_03);
-  	      im4.setImageResource(R.drawable.fl_04);
-  	        
-  		buttonTrue4();
-  		break;
-  	case 9 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("10-4=?");
-  	        
-  			im1.setImageResource(R.drawable.ap_02);
-  			im2.setImageResource(R.drawable.bb_04);
-  			im3.setImageResource(R.drawable.ca_06);
-  			im4.setImageResource(R.drawable.fl_08);
-  			
-  		buttonTrue3();
-  		break;
-  		
-  	case 10 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("10-2=?");
-  	        
-  			im1.setImageResource(R.drawable.ap_02);
-  			im2.setImageResource(R.drawable.bb_04);
-  			im3.setImageResource(R.drawable.ca_06);
-  			im4.setImageResource(R.drawable.fl_08);
-  			
-  		buttonTrue4();
-  		break;
-  		
-  	case 11 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("7-2=?");
-  	        
-  			im1.setImageResource(R.drawable.ap_05);
-  			im2.setImageResource(R.drawable.bb_06);
-  			im3.setImageResource(R.drawable.ca_07);
-  			im4.setImageResource(R.drawable.fl_08);
-  			
-  		buttonTrue1();
-  		break;
-  		
-  	case 12 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("6-1=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_04);
-  	      im2.setImageResource(R.drawable.bb_05);
-  	      im3.setImageResource(R.drawable.ca_06);
-  	      im4.setImageResource(R.drawable.fl_07);
-  	        
-  		buttonTrue2();
-  		break;
-  		
-  	case 13 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("9-2=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_05);
-  	      im2.setImageResource(R.drawable.bb_06);
-  	      im3.setImageResource(R.drawable.ca_07);
-  	      im4.setImageResource(R.drawable.fl_08);
-  	        
-  		buttonTrue3();
-  		break;
-  		
-	case 14 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("4-3=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_01);
-  	      im2.setImageResource(R.drawable.bb_02);
-  	      im3.setImageResource(R.drawable.ca_03);
-  	      im4.setImageResource(R.drawable.fl_04);
-  	        
-  		buttonTrue1();
-  		break;
-  		
-	case 15 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("6-4=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_01);
-  	      im2.setImageResource(R.drawable.bb_02);
-  	      im3.setImageResource(R.drawable.ca_03);
-  	      im4.setImageResource(R.drawable.fl_04);
-  	        
-  		buttonTrue2();
-  		break;
-  		
-	case 16 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("9-4=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_02);
-		  im2.setImageResource(R.drawable.bb_03);
-		  im3.setImageResource(R.drawable.ca_04);
-		  im4.setImageResource(R.drawable.fl_05);
-  	        
-  		buttonTrue4();
-  		break;
-  		
-	case 17 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("9-5=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_04);
-		  im2.setImageResource(R.drawable.bb_05);
-		  im3.setImageResource(R.drawable.ca_06);
-		  im4.setImageResource(R.drawable.fl_07);
-  	        
-  		buttonTrue1();
-  		break;
-  		
-	case 18 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("10-7=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_03);
-		  im2.setImageResource(R.drawable.bb_04);
-		  im3.setImageResource(R.drawable.ca_05);
-		  im4.setImageResource(R.drawable.fl_06);
-  	        
-  		buttonTrue1();
-  		break;
-  		
-	case 19 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("10-3=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_04);
-		  im2.setImageResource(R.drawable.bb_05);
-		  im3.setImageResource(R.drawable.ca_06);
-		  im4.setImageResource(R.drawable.fl_07);
-  	        
-  		buttonTrue4();
-  		break;
-  		
-	case 20 :
-  		scoreTxt.setText("คะแนน " + highScores);
-  			QxTxt.setText("ระดับ "+1+"-" + ans2);
-  	        QTxt.setText("10-5=?");
-  	        
-  	      im1.setImageResource(R.drawable.ap_05);
-		  im2.setImageResource(R.drawable.bb_06);
-		  im3.setImageResource(R.drawable.ca_07);
-		  im4.setImageResource(R.drawable.fl_08);
-  	        
-  		buttonTrue1();
-  		break;
-		
+		buttonTrue1();
+		break;
+	case 2 :
+		buttonTrue2();
+		break;
+	case 3 :
+		buttonTrue3();
+		break;
+	case 4 :
+		buttonTrue4();
+		break;
 	default:
 		break;
 	}
